SeatStateAt can place a seat's chip in only two ways: growing from the anchor point, or ending at it. A seat near the middle of the table therefore gets a chip that hangs off to one side, and a caller cannot correct this without knowing the chip's rendered width. Let a caller ask for the chip to be centred horizontally on its anchor, with a width limit that suits growth in both directions. The chip itself should still be told its alignRight value. Calls that do not ask for centring must keep today's position and width limit.

SeatStateAt has one placement switch, alignRight. When it is true, the chip is aligned to Alignment.TopEnd and moved back by 412 - at.x wire, so its end lands on at.x. When it is false, the chip goes through Modifier.at with at.x and at.y, and the width limit assumes that it grows from at.x towards the 412 edge. Neither branch can put the middle of the chip on the anchor.

That matters for an anchor near the middle of the table. Take at.x = 206 and a chip that measures 120 wire. With alignRight false it covers 206 to 326, and with alignRight true it covers 86 to 206. In both cases its middle is 60 wire away from the seat it describes. The caller cannot compensate by shifting at, because the shift would have to be half the rendered width, and only layout knows that width. The only figure the function settles beforehand is a maximum.

The fix therefore belongs inside SeatStateAt, where the alignment is chosen. I add a trailing Boolean parameter, centered, which defaults to false. The new branch aligns the chip to Alignment.TopCenter and offsets it by at.x - 206 wire, 206 being half of 412. Compose then does the centring from the measured width. For at.x = 206 the offset is 0 and the 120 wire chip covers 146 to 266. For at.x = 300 the chip moves right by 94 wire, so its middle is at 300.

This rests on the same assumption as the right-aligned branch, namely that the enclosing Box is 412 wire wide. The one new demand is on s.d, which now receives a negative number when the anchor lies left of the middle. The present code negates the result of s.d instead of its argument. s.d is probably a plain scaling, in which case the two are equivalent, but that is worth confirming.

I considered replacing alignRight with a three-way alignment type. That would read well at the call site, but it would break every existing call. It would also blur a second job of the flag: alignRight is passed on to SeatStateChip as well as steering the placement. A centred chip still needs a value there, so I keep the two questions separate. When centered is true, alignRight no longer affects position or width, but it reaches the chip exactly as before. The KDoc has to say so, because the combination is otherwise ambiguous.

The width limit has to change along with the position. Today it is the room on one side of the anchor, less a gap of 4 wire, kept within 150 to 250. A centred chip grows both ways, so the nearer edge limits both halves. Its room is twice the smaller of at.x and 412 - at.x, and the gap is needed on each side, so 8 wire comes off in total. With at.x = 100 this gives 192, and the widest chip covers 4 to 196. The one-sided formulas would give 150 or 250 for the same anchor, and a 250 wire chip centred on 100 would start at -25.

With three cases, the expression nested inside widthIn becomes hard to read, so I move the calculation into a small private function, chipRoom, and move its explanatory comments with it. The two existing cases keep their arithmetic. At x = 100, a right-aligned chip still gets 96, raised to 150, and a left-aligned one still gets 308, capped at 250. I keep the same 150 and 250 bounds for the centred case, so that a chip does not change its limits merely because it is centred.

The lower bound has a known cost near the edges. Centred at x = 60, the room is 112, which is raised to 150, so a chip that uses all of it covers -15 to 135. The existing modes already make this trade: right-aligned at x = 60, a full 150 wire chip starts at -90. From x = 79 to x = 333 the centred formula yields at least 150 by itself, so the overhang concerns only anchors close to a side. I would not nudge the middle inwards there, since that would break the promise that the chip is centred on its anchor.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so a call with four arguments still compiles, takes one of the two old branches and gets the same limit. Nothing about the vertical position differs either, since the centred branch uses s.d(at.y) just as the right-aligned one does.

A layout test should compose a centred chip in a Box that is 412 wire wide and check that the middle of its bounds sits at at.x, for anchors such as 100, 206 and 300. It should use two texts of different length, because a fixed shift could pass with just one. With a text long enough to fill the limit, it should also check widths of 192, 250 and 216 wire for those anchors. Finally, it should pin the right-aligned end and the left-aligned limit at x = 100, so that the extracted calculation cannot drift.

@@ -41,13 +41,44 @@
 val LocalSeatState = compositionLocalOf<(Int) -> SeatState?> { { null } }
 
 /**
+ * The widest a seat's chip may be when anchored at [x], in wire: the room in the direction it
+ * grows, less a small gap, kept within 150..250.
+ */
+private fun chipRoom(x: Float, alignRight: Boolean, centered: Boolean): Float {
+    val room = when {
+        // A centered chip grows both ways, so the nearer edge limits both halves.
+        centered -> minOf(x, 412f - x) * 2f
+        alignRight -> x
+        else -> 412f - x
+    }
+    // A centered chip keeps the gap on both sides.
+    val gap = if (centered) 8f else 4f
+    // With x = 100, a right-aligned chip gets 96, raised to 150; a left-aligned one gets 308,
+    // capped at 250; a centered one gets 192.
+    return (room - gap).coerceIn(150f, 250f)
+}
+
+/**
  * Places one seat's [SeatState] chip at [at] in wire coordinates. With [alignRight] the chip is
- * pinned to the top-end edge so that it ends at [at].
+ * pinned to the top-end edge so that it ends at [at]. With [centered] the middle of the chip sits
+ * on [at] horizontally, whatever [alignRight] says; [alignRight] is still passed on to the chip.
  */
 @Composable
-fun BoxScope.SeatStateAt(s: Stage, st: SeatState, at: Offset, alignRight: Boolean) {
-    // The width budget is the room toward the anchored side, less a small gap, kept within 150..250 wire.
-    val modifier = if (alignRight) {
+fun BoxScope.SeatStateAt(
+    s: Stage,
+    st: SeatState,
+    at: Offset,
+    alignRight: Boolean,
+    centered: Boolean = false,
+) {
+    val modifier = if (centered) {
+        // The chip starts out centered on the stage, at 206 wire, and is moved by at.x - 206 wire,
+        // so its middle lands at at.x. With at.x = 300 it is moved right 94 wire.
+        Modifier.align(Alignment.TopCenter).offset(
+            x = s.d(at.x - 206f),
+            y = s.d(at.y),
+        )
+    } else if (alignRight) {
         // The chip is pinned to the top-end edge and moved back by 412 - at.x wire, so its end
         // lands at at.x. With at.x = 300 it is moved back 112 wire.
         Modifier.align(Alignment.TopEnd).offset(
@@ -57,15 +88,9 @@
     } else {
         Modifier.at(s, at.x, at.y)
     }
-    // With at.x = 100, a right-aligned chip gets 96, raised to 150; a left-aligned one gets 308,
-    // capped at 250.
     SeatStateChip(
         st,
-        modifier.widthIn(
-            max = s.d(
-                ((if (alignRight) at.x else 412f - at.x) - 4f).coerceIn(150f, 250f),
-            ),
-        ),
+        modifier.widthIn(max = s.d(chipRoom(at.x, alignRight, centered))),
         s.k,
         alignRight,
     )
